Downloading an installation certificate gives no sign of progress. The copy loop that saves the PDF already reads the body's content length, but nothing uses it. The only notification appears once the file is complete. On a slow connection the installer sees nothing until then, and a stalled or failed download looks the same as one still running.

Callers need a way to follow the copy while it runs, and a notification that shows the percentage. The finished "Download completed" notification should replace it in place, and a failed download should be able to clear it. Existing calls must behave exactly as today.

The certificate download is handled by `writeResponseBodyToDisk`. It clears the stored download path, builds the target path, and stores that path. It then copies `body.byteStream()` into a `FileOutputStream` in 4096-byte chunks until `read` returns -1. Before the loop it reads `long fileSize = body.contentLength();`, but that value is never used. The loop only writes, so nothing outside the method learns how far the copy has got. `showDownloadNotification` runs only after the file is on disk. It reads the stored path, derives a title, and posts notification 12567 on channel "10001" with a view intent for the PDF. There is no notification in between, and nothing can remove one if the download fails.

The gap lies entirely in this file. The length is already fetched and the loop already knows each chunk size. The notification plumbing (channel, builder style, fixed id) is already here too. The missing pieces are a way to report the byte count during the copy and a notification that can show it.

For reporting, I want a small callback that receives the bytes written so far and the total. It is declared in the class as a nested interface, like `IdComparator`, which is also a nested type. A Kotlin caller such as the repository can pass a lambda for it. The total is passed through exactly as `contentLength()` returns it, so -1 means the length is unknown. The callback runs on whatever thread performs the copy. The repository probably already runs this off the main thread, which is why the copy works today.

The four-argument signature must keep working, because the repository calls it with exactly those arguments. I keep that signature as a one-line delegate to a new five-argument form, passing a null listener. With null, the new form does the same steps as today: clear the path, build it, store it, copy, flush, and return true. The IOException paths still return false. The only extra work is a counter and a null check per chunk.

I do not want a notification rebuilt every 4096 bytes, so the loop throttles reports when the length is known. A helper, `getDownloadPercent`, turns bytes and total into a whole percentage clamped to 100. It returns -1 when the total is zero or negative. The loop first reports `(0, fileSize)` and remembers the percentage at that point. After each chunk it reports only when the percentage changes, or every time when the percentage is -1, because then there is nothing to throttle against. The clamp matters if a server sends more bytes than it declared: the percentage stops at 100 rather than running past it, and reports stop once it holds there.

Here is an example. Take a body that declares 10000 bytes, and assume every read fills the buffer. Today the method writes 4096, 4096 and 1808 bytes, flushes, returns true, and tells nobody anything. With a listener, it reports (0, 10000) with a remembered percentage of 0. Then it reports (4096, 10000) at 40%, (8192, 10000) at 81%, and (10000, 10000) at 100%, and returns true. With the same body but `contentLength()` returning -1, it reports (0, -1) followed by one report per chunk, because every percentage is -1. An empty body with length 0 gives the single (0, 0) report and then the loop ends.

For the visible side, I add `showDownloadProgressNotification(Context, int percent)`. It uses the same title as the finished notification. `writeResponseBodyToDisk` stores the path before the first byte is written, so by the time any progress arrives the title can already be read from the stored path. That ordering already exists. I only extend its comment to say that progress relies on it. To share the title logic, I move the file-name-after-last-separator rule into `getDownloadTitle(String path)`. Both notifications call it, and `showDownloadNotification` keeps using the path itself for the FileProvider URI. For "…/Installation_Certificate_P17.pdf" the title is still "Installation_Certificate_P17.pdf". A path without a separator still gives "Installation certificate".

The progress notification posts under the same id, 12567, so the completed notification replaces it in place rather than stacking a second entry. I make that id and the channel id "10001" named constants, keeping the values unchanged, so the two methods cannot drift apart. The percentage text and bar come from `setProgress(100, max(percent, 0), percent < 0)`, so -1 shows an indeterminate bar and the text simply reads "Downloading". The channel is created with `IMPORTANCE_HIGH`, and repeated updates on such a channel could alert each time, so the builder sets `setOnlyAlertOnce(true)`.

The progress notification is marked ongoing so it cannot be swiped away mid-copy. The completion builder does not set ongoing, so once it replaces the progress entry the result is dismissable as before. Ongoing has a cost, though: if the copy fails, the entry would stay forever. That is why I add `cancelDownloadNotification`, which cancels id 12567. A caller uses it when `writeResponseBodyToDisk` returns false. It would also remove a completed notification if called at the wrong moment, so it belongs only on the failure path.

The channel setup block is currently inline in `showDownloadNotification`. I move it into a private helper that both notifications call. The comment about creating an existing channel being harmless moves with it, because repeated calls are now even more common. Doing this inline twice would duplicate the version check and the channel name "fa_installer", which is exactly the kind of drift the named constants are meant to prevent.

I considered putting the notification directly into `writeResponseBodyToDisk` instead of using a listener. That would tie a file-writing helper to the UI. It would also force notifications on callers that may only want a progress bar inside an activity. The listener keeps the copy neutral, and the notification helper is one ready-made consumer of it.

No stored format changes. The download-path preference still holds the same string at the same moments, and the notification id, channel id, channel name and completion text all stay as they are. The repository and the certificate screen compile and behave unchanged until someone chooses to pass a listener.

A test should pin `getDownloadPercent`: (0, 10000) gives 0, (4096, 10000) gives 40, (12000, 10000) is clamped to 100, and (5, -1) and (5, 0) both give -1. A copy test with a fake body should check the exact report sequence above for a known length, one report per chunk for an unknown length, and identical return values and file contents with a null listener. A failing stream should still return false after the initial (0, total) report.

@@ -76,6 +76,21 @@
      * without being refreshed.
      */
     private static DisplayMetrics metrics;
+
+    /**
+     * Channel and notification ids shared by the progress and completion notifications, so the
+     * completion notification replaces the progress one in place.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "10001";
+    private static final int DOWNLOAD_NOTIFICATION_ID = 12567;
+
+    /**
+     * Receives progress while writeResponseBodyToDisk copies a response body. It is called on the
+     * thread that runs the copy. totalBytes is -1 when the body does not report its length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public static Bitmap blurRenderScript(Context context, Bitmap sentImage, int radiusScale) {
 
@@ -461,6 +476,14 @@
 
 
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, String projectNo, boolean isPublicDownload) {
+        return writeResponseBodyToDisk(context, body, projectNo, isPublicDownload, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports progress to listener while the body is
+     * copied. A null listener behaves exactly like the four-argument form.
+     */
+    public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, String projectNo, boolean isPublicDownload, DownloadProgressListener listener) {
 
         // The stored path is cleared first, so if building the path throws, no earlier path is
         // left for showDownloadNotification to pick up.
@@ -478,7 +501,7 @@
             }
 
             // The path is saved before any bytes are written, so it stays stored even if the copy
-            // below fails part way.
+            // below fails part way, and a progress notification can already read its title.
             AppPreferences.INSTANCE.setValueInSharedPreference(context, Constants.INSTANCE.getKey_download_path(), filepath);
 
             File futureStudioIconFile = new File(filepath);
@@ -490,9 +513,15 @@
                 byte[] fileReader = new byte[4096];
 
                 long fileSize = body.contentLength();
+                long fileSizeDownloaded = 0;
+                int lastPercent = getDownloadPercent(0, fileSize);
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
+
+                if (listener != null) {
+                    listener.onProgress(0, fileSize);
+                }
 
                 // Copies the body in chunks of up to 4096 bytes until read returns -1 at end of
                 // stream; only the count actually read is written each pass.
@@ -504,6 +533,18 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    fileSizeDownloaded += read;
+
+                    if (listener != null) {
+                        // With a known length only whole-percent steps are reported, so a
+                        // notification is not rebuilt for every chunk; with an unknown length
+                        // every chunk is reported.
+                        int percent = getDownloadPercent(fileSizeDownloaded, fileSize);
+                        if (percent == -1 || percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(fileSizeDownloaded, fileSize);
+                        }
+                    }
 
                 }
 
@@ -530,11 +571,18 @@
         }
     }
 
-    public static void showDownloadNotification(Context context) {
-
-        // Reads the path saved by writeResponseBodyToDisk, so that method must have run first.
-        String mPath = AppPreferences.INSTANCE.getValueFromSharedPreference(context, Constants.INSTANCE.getKey_download_path());
-
+    /**
+     * Whole percentage of bytesWritten over totalBytes, capped at 100, or -1 when the total is
+     * unknown (zero or negative).
+     */
+    public static int getDownloadPercent(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesWritten * 100 / totalBytes);
+    }
+
+    private static String getDownloadTitle(String mPath) {
         String projectNo = "Installation certificate";
         if (mPath.contains(File.separator)) {
             // The title is the file name after the last separator, for example
@@ -542,6 +590,39 @@
             // title.
             projectNo = mPath.substring(mPath.lastIndexOf(File.separator) + File.separator.length());
         }
+        return projectNo;
+    }
+
+    /**
+     * Shows or updates the download progress notification. A percent of -1 shows an indeterminate
+     * bar. It uses the same id as showDownloadNotification, which replaces it when the file is
+     * complete; after a failed download call cancelDownloadNotification.
+     */
+    public static void showDownloadProgressNotification(Context context, int percent) {
+
+        // The path is stored by writeResponseBodyToDisk before the first byte is copied.
+        String mPath = AppPreferences.INSTANCE.getValueFromSharedPreference(context, Constants.INSTANCE.getKey_download_path());
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getDownloadTitle(mPath))
+                .setContentText(percent < 0 ? "Downloading" : "Downloading " + percent + "%")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createDownloadChannel(mNotificationManager, builder);
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    public static void showDownloadNotification(Context context) {
+
+        // Reads the path saved by writeResponseBodyToDisk, so that method must have run first.
+        String mPath = AppPreferences.INSTANCE.getValueFromSharedPreference(context, Constants.INSTANCE.getKey_download_path());
+
+        String projectNo = getDownloadTitle(mPath);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -564,21 +645,33 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createDownloadChannel(mNotificationManager, builder);
+
+        builder.setContentIntent(pendingIntent);
+        // The fixed notification id means each new download notification replaces the previous
+        // one, including a progress notification for the same download.
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+
+    }
+
+    /**
+     * Removes the download notification, for example the progress notification left behind when
+     * writeResponseBodyToDisk returns false.
+     */
+    public static void cancelDownloadNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    private static void createDownloadChannel(NotificationManager mNotificationManager, NotificationCompat.Builder builder) {
         // From Android O on, notifications need a channel. Creating a channel with an id that
         // already exists does not change it, so calling this repeatedly is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "10001";
-            NotificationChannel channel = new NotificationChannel(channelId, "fa_installer", NotificationManager.IMPORTANCE_HIGH);
-            builder.setChannelId(channelId);
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "fa_installer", NotificationManager.IMPORTANCE_HIGH);
+            builder.setChannelId(DOWNLOAD_CHANNEL_ID);
 
             mNotificationManager.createNotificationChannel(channel);
         }
-
-        builder.setContentIntent(pendingIntent);
-        // The fixed notification id means each new download notification replaces the previous
-        // one.
-        mNotificationManager.notify(12567, builder.build());
-
     }
 
     public static void setUnderLineText(TextView txt, String valueTobeUnderline) {
